Deleting one of my own comments from the long-press menu can hit the wrong comment. The menu remembers only the row number it was opened on. If the comment list changes before "delete" is tapped, for example because a new comment arrives or the list reloads, whatever comment now sits at that row is deleted, locally and on the server. If the list got shorter, the app can crash instead. Delete should always act on the comment the menu was opened for. If that comment is no longer in the list, it should do nothing.

Right now the delete branch reads `adapter.items.get(position)` and works on whatever it finds. The listener is built with the adapter, the comment and the position at the moment the menu is shown. That `position` is the only thing used to pick the row. The inline comment even admits it: the list must not have shifted since the menu was opened. Nothing makes sure of that. The dialog stays open while the user decides, and the adapter's list can change underneath it.

The bad outcomes follow directly. Suppose the list is [A, B, C] and the menu is opened on B at position 1. A new comment N is then inserted at the top, giving [N, A, B, C]. Tapping delete reads index 1 and gets A. If A has an objectId, its id is put into `deletedCommentIds` and `ApiRequests.deleteComment` goes to the server for A. A is deleted through `CommentService`, row 1 is removed and `onItemRemoved(1)` fires. B, the comment the user chose, survives.

If instead the list shrank to [A], `get(1)` throws before anything else happens. The trailing `adapter.items.remove(position)` has a similar problem. It runs even when the item read was null, which the existing comment notes.

The fix is to resolve the row again when delete is tapped, using the `comment` the listener already holds. Copy already uses that field. I add a small private lookup that returns the comment's current index, or -1. It tries the captured `position` first, accepting it only if that slot holds the same instance, which covers the common case where nothing moved. Next it scans the list for the same instance. Last, when the comment has a non-empty objectId, it looks for a row with an equal objectId.

That last step covers a list that was reloaded with fresh objects for the same server comment. Pending comments without an objectId can only match by instance. I match with `==` rather than `equals` because I have not checked how `Comment` defines equality, and identity is exactly what the menu was opened on. `objectId` is already passed to `StringUtils.isEmpty`, so comparing it with `String.equals` is safe.

I considered simply range-checking `position` before `get`. That would stop the crash but still delete the wrong comment in the insertion case, which is the worse bug because it sends a server-side delete. Holding a different key, such as objectId alone, would not work for unsent comments, which are tracked by `extra` in `pendingComments`. The instance-first lookup handles both kinds.

When the lookup returns -1, the branch breaks out of the switch without touching `hasChanges`, `deletedCommentIds`, the service, the server or the list. The comment is already gone, so deleting whatever now sits at the old slot is exactly the harm to avoid. When an index is found, the existing body runs unchanged on that row. The removal and `onItemRemoved` then use the resolved index instead of the captured one, so the adapter's listener is told which row really disappeared.

The `if (item != null)` guard stays. With a null captured comment the identity scan could match a null row, and that row should still be dropped from the list, as today. The file header describes delete as removing "the row", and two inline comments talk about reading and removing by position. I reword all three to match the new behaviour.

On the example above, the new code sees that index 1 holds A, not B, and finds B at index 2. It deletes B, removes index 2 and reports `onItemRemoved(2)`. With the list shrunk to [A], the lookup returns -1 and nothing happens, where today the app throws. When nothing moved, the captured position matches at once and behaviour is identical to today, including the listener receiving the same index.

A test should pin down these cases. Insert a comment at the head after building the listener and check that the original comment is deleted and the reported index is its new one. Build the listener for a comment, then remove that comment from the list, and check that a delete tap changes nothing and does not throw. Replace the list with fresh objects sharing the objectId and check that the delete still targets the matching row. Finally, check that the unchanged-list path still deletes at the original position.

@@ -1,8 +1,9 @@
 /*
  * Menu handler for the user's own comments, built by CommentsAdapter.showCommentMenu with copy at
- * index 0 and delete at index 1. Delete marks the detail activity as changed and deletes the
- * comment locally through CommentService. It then removes the row from the adapter, refreshes it
- * and notifies the adapter's listener.
+ * index 0 and delete at index 1. Delete first finds the row that currently holds the comment the
+ * menu was opened for; if that comment is no longer listed, nothing happens. Otherwise it marks
+ * the detail activity as changed and deletes the comment locally through CommentService. It then
+ * removes that row from the adapter, refreshes it and notifies the adapter's listener.
  */
 package com.weldabex.module.tuibo.tbdetailInfo;
 
@@ -36,9 +37,15 @@
                 TuiBoManager.getInstance().copyToClipboard(adapter.context, comment.content);
                 break;
             case 1:
-                // The row is read by position, so the list must not have shifted since the menu
-                // was opened.
-                Comment item = adapter.items.get(position);
+                // The list may have changed since the menu was opened, so the row is looked up
+                // again for the comment the menu belongs to instead of trusting the old position.
+                int index = findCurrentIndex();
+                if (index < 0) {
+                    // The comment is no longer in the list; deleting whatever now sits at the old
+                    // position would remove another comment.
+                    break;
+                }
+                Comment item = adapter.items.get(index);
                 if (item != null) {
                     // Per-post list of deleted comment ids keyed by msgId; it is null until the
                     // first server-side deletion for that post and is created below.
@@ -65,16 +72,43 @@
                     CommentService.getInstance().deleteComment(item);
                 }
 
-                // The row is removed by position even when the item read above was null.
-                adapter.items.remove(position);
+                // The row found above is removed even when the item it held was null.
+                adapter.items.remove(index);
                 adapter.notifyDataSetChanged();
                 if (adapter.commentListener != null) {
-                    // The listener receives the index that was just removed.
-                    adapter.commentListener.onItemRemoved(position);
+                    // The listener receives the index that was just removed, which may differ
+                    // from the position the menu was opened on.
+                    adapter.commentListener.onItemRemoved(index);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the index the comment currently has in the adapter, or -1 when it is gone. The
+     * position captured with the menu is tried first, then the list is searched for the same
+     * instance and finally, for comments already known to the server, for the same objectId.
+     */
+    private int findCurrentIndex() {
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && adapter.items.get(position) == comment) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == comment) {
+                return i;
+            }
+        }
+        if (comment != null && !StringUtils.isEmpty(comment.objectId)) {
+            for (int i = 0; i < size; i++) {
+                Comment candidate = adapter.items.get(i);
+                if (candidate != null && comment.objectId.equals(candidate.objectId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
